DestroyVideoPlayer throws away the shared player together with every callback registered on it. A game that destroys the player between scenes has to call all four callback setters again before the next video, or it silently loses prepare, finish, error and stream notifications. Provide an opt-in way, callable from Unity as SetKeepCallbacksOnDestroy, to have the bridge remember the callbacks it registered. Once enabled, they come back on the next player instance automatically. With the option off, destroying the player behaves exactly as it does now, and the callbacks still have to be set again.

Every entry point of the bridge except DestroyVideoPlayer forwards straight to VideoPlayerInterface.getInstance(), which creates and initializes the shared player on first use. DestroyVideoPlayer calls VideoPlayerInterface.DestroyInstance(), and the doc comment above it states the consequence. The callbacks belong to the discarded instance and must be set again after the next call creates a new one. The four callback setters build an anonymous VideoPlayerInterface.Callback and pass it directly to the instance. Nothing in the bridge keeps a reference to it, so once the instance is gone the bridge has nothing to give back.

That is the gap. A Unity script that registers its callbacks once, at startup, and later destroys the player to free it between scenes gets no notifications afterwards. Nothing reports an error. The UnitySendMessage calls simply never happen, because the new instance has no callbacks. The comment documents the behaviour, but it leaves every caller to remember the four re-registrations.

My plan is to have the bridge own the callbacks it creates. Four static fields hold the last Callback built by each setter. Each setter assigns its anonymous class to the matching field and then registers that field on the player. The anonymous classes stay as they are, so the two captured names and the UnitySendMessage call do not change. The only difference is that the object now survives in a field as well as on the player.

Restoration has to happen when the new instance comes into being, and the bridge cannot see that moment directly. Any of its methods may be the first call after a destroy. So I route every forwarder through one private helper, getPlayer(). It calls VideoPlayerInterface.getInstance() as before. If a restore is pending, it first registers every stored non-null callback on the returned player and clears the pending flag. DestroyVideoPlayer sets that flag. I assume getInstance returns a VideoPlayerInterface, since every existing line calls player methods on its result. That is probably so, but it is worth confirming against the class.

I considered restoring eagerly inside DestroyVideoPlayer, by calling getInstance right after DestroyInstance and registering the callbacks there. That defeats the purpose of destroying. It would immediately build and initialize a fresh player, and the game asked to be rid of one. Deferring the work to the next real request keeps the destroy cheap and preserves the lazy creation the rest of the bridge relies on.

The restore also has to happen before the request is forwarded, not after. Take PreloadVideo as the first call after a destroy. If the callbacks arrived only after PreloadVideo reached the player, the prepare event of that very preload could be missed. Because getPlayer() registers before it returns, the request sees a fully wired player.

The behaviour is opt-in through a public static SetKeepCallbacksOnDestroy(boolean). It must carry that name because Unity calls bridge methods by name. The default is false. When the option is off, DestroyVideoPlayer also clears the four stored fields and leaves the pending flag false. Later forwarders then get exactly what they get today: a fresh instance with no callbacks. Clearing the fields also matters for a later change of mind. If a game turns the option on after an unkept destroy, stale callbacks from before that destroy must not come back. Only callbacks registered since then can be restored.

Here is an example sequence: SetPrepareFinishedCallback("go", "prepared"), then DestroyVideoPlayer(), then PreloadVideo("clip", "mp4"). Under the present lines, the preload runs on a new instance with no prepare callback, and "go" never receives "prepared". Under the new lines with the option off, the result is the same, because the destroy cleared the stored callback. If SetKeepCallbacksOnDestroy(true) was called before the destroy, getPlayer() registers the stored prepare callback before forwarding the preload. When the prepare finishes, UnitySendMessage("go", "prepared", "") is sent, with the empty param the doc comment describes for prepare events.

There are some edge cases. A setter called while a restore is pending goes through getPlayer() too. It first re-registers all stored callbacks and then overrides its own slot with the new one, so the newest registration wins. A second destroy before any other call just sets the flag again. The restore happens once, on whichever call comes next. Callbacks that were never set stay null and are skipped, so no null is ever handed to a player setter. Enabling the option after a destroy does not resurrect anything for that destroy, because the flag is set only when the option is on at destroy time. The doc comment on the new method says so.

DestroyVideoPlayer itself still calls VideoPlayerInterface.DestroyInstance() directly and never getPlayer(). It would be wrong to create an instance just to restore callbacks onto it and then discard it.

The comments need mending too. The file header currently says the next call builds a fresh instance with no callbacks registered. That is no longer true when the option is on, so it should mention the exception. The DestroyVideoPlayer doc comment gets the same qualification. The forwarders' own doc comments, such as the one on ShowVideoPlayer about margins and being ignored while stopped, remain accurate and stay untouched.

Existing calls keep their shape. The test sequence registers four callbacks, destroys the player, and then preloads, shows, plays, pauses, resumes, stops and hides. It never enables the option, so it keeps today's behaviour. A new test should pin down three cases. With the option on, a callback registered before DestroyVideoPlayer fires after the next PreloadVideo. With it off, the callback does not fire. A callback set after the destroy replaces the restored one for its slot. Thread safety stays where it is today. The bridge has no synchronization and presumably runs on Unity's calling thread, so the new statics follow the same assumption.

@@ -3,7 +3,9 @@
  * getInstance creates and initializes on first use. The four callback setters wrap a target object
  * name and method name in a Callback that relays the player's string parameter through
  * UnityPlayer.UnitySendMessage. DestroyVideoPlayer drops the shared instance, so the next call
- * through any other method builds a fresh one with no callbacks registered.
+ * through any other method builds a fresh one with no callbacks registered, unless
+ * SetKeepCallbacksOnDestroy(true) was called, in which case the bridge registers the callbacks it
+ * remembers on the new instance before forwarding that call.
  */
 package com.obsazo.Utils.VideoPlayer;
 
@@ -11,29 +13,63 @@
 
 public class AndroidBridge
 {
+	private static boolean keepCallbacksOnDestroy = false;
+	private static boolean callbacksNeedRestore = false;
+	private static VideoPlayerInterface.Callback prepareFinishedCallback;
+	private static VideoPlayerInterface.Callback videoFinishedCallback;
+	private static VideoPlayerInterface.Callback errorCallback;
+	private static VideoPlayerInterface.Callback streamUpdateCallback;
+
+	/**
+	 * When enabled, callbacks registered through this bridge survive DestroyVideoPlayer and are
+	 * registered again on the instance the next call creates. It must be enabled before the destroy.
+	 */
+	public static void SetKeepCallbacksOnDestroy(boolean keep)
+	{
+		keepCallbacksOnDestroy = keep;
+	}
+
+	private static VideoPlayerInterface getPlayer()
+	{
+		VideoPlayerInterface player = VideoPlayerInterface.getInstance();
+		if (callbacksNeedRestore)
+		{
+			callbacksNeedRestore = false;
+			if (prepareFinishedCallback != null)
+				player.SetPrepareFinishedCallback(prepareFinishedCallback);
+			if (videoFinishedCallback != null)
+				player.SetVideoFinishedCallback(videoFinishedCallback);
+			if (errorCallback != null)
+				player.SetErrorCallback(errorCallback);
+			if (streamUpdateCallback != null)
+				player.SetStreamUpdateCallback(streamUpdateCallback);
+		}
+		return player;
+	}
+
 	public static void PreloadVideo(String videoName, String extension)
 	{
-		VideoPlayerInterface.getInstance().PreloadVideo(videoName, extension);
+		getPlayer().PreloadVideo(videoName, extension);
 	}
 
 	public static void PlayVideo(String videoName, String extension, boolean loop)
 	{
-		VideoPlayerInterface.getInstance().PlayVideo(videoName, extension, loop);
+		getPlayer().PlayVideo(videoName, extension, loop);
 	}
 
 	public static void StopVideo()
 	{
-		VideoPlayerInterface.getInstance().StopVideo();
+		getPlayer().StopVideo();
 	}
 
 	public static void PauseVideo()
 	{
-		VideoPlayerInterface.getInstance().PauseVideo();
+		getPlayer().PauseVideo();
 	}
 
 	public static void ResumeVideo()
 	{
-		VideoPlayerInterface.getInstance().ResumeVideo();
+		getPlayer().ResumeVideo();
 	}
 
 	/**
@@ -42,26 +78,39 @@
 	 */
 	public static void ShowVideoPlayer(int originX, int originY, int width, int height, byte red, byte green, byte blue, byte alpha)
 	{
-		VideoPlayerInterface.getInstance().ShowVideoPlayer(originX, originY, width, height, red, green, blue, alpha);
+		getPlayer().ShowVideoPlayer(originX, originY, width, height, red, green, blue, alpha);
 	}
 
 	public static void ShowFullscreenVideoPlayer(byte red, byte green, byte blue, byte alpha)
 	{
-		VideoPlayerInterface.getInstance().ShowFullscreenVideoPlayer(red, green, blue, alpha);
+		getPlayer().ShowFullscreenVideoPlayer(red, green, blue, alpha);
 	}
 
 	public static void HideVideoPlayer()
 	{
-		VideoPlayerInterface.getInstance().HideVideoPlayer();
+		getPlayer().HideVideoPlayer();
 	}
 	
 	/**
 	 * Callbacks registered earlier belong to the discarded instance, so they must be set again
-	 * after the next call creates a new one.
+	 * after the next call creates a new one, unless SetKeepCallbacksOnDestroy(true) was called;
+	 * then the next call registers them on the new instance itself.
 	 */
 	public static void DestroyVideoPlayer()
 	{
 		VideoPlayerInterface.DestroyInstance();
+		if (keepCallbacksOnDestroy)
+		{
+			callbacksNeedRestore = true;
+		}
+		else
+		{
+			callbacksNeedRestore = false;
+			prepareFinishedCallback = null;
+			videoFinishedCallback = null;
+			errorCallback = null;
+			streamUpdateCallback = null;
+		}
 	}
 
 	/**
@@ -70,42 +119,46 @@
 	 */
 	public static void SetPrepareFinishedCallback(final String callbackObjectName, final String callbackMethodName)
 	{
-		VideoPlayerInterface.getInstance().SetPrepareFinishedCallback(new VideoPlayerInterface.Callback() {
+		prepareFinishedCallback = new VideoPlayerInterface.Callback() {
 			@Override
 			public void callBack(String param) {
 				// Delivers param as a string to the named method on the named object.
 				UnityPlayer.UnitySendMessage(callbackObjectName, callbackMethodName, param);
 			}
-		});
+		};
+		getPlayer().SetPrepareFinishedCallback(prepareFinishedCallback);
 	}
 
 	public static void SetVideoFinishedCallback(final String callbackObjectName, final String callbackMethodName)
 	{
-		VideoPlayerInterface.getInstance().SetVideoFinishedCallback(new VideoPlayerInterface.Callback() {
+		videoFinishedCallback = new VideoPlayerInterface.Callback() {
 			@Override
 			public void callBack(String param) {
 				UnityPlayer.UnitySendMessage(callbackObjectName, callbackMethodName, param);
 			}
-		});
+		};
+		getPlayer().SetVideoFinishedCallback(videoFinishedCallback);
 	}
 
 	public static void SetErrorCallback(final String callbackObjectName, final String callbackMethodName)
 	{
-		VideoPlayerInterface.getInstance().SetErrorCallback(new VideoPlayerInterface.Callback() {
+		errorCallback = new VideoPlayerInterface.Callback() {
 			@Override
 			public void callBack(String param) {
 				UnityPlayer.UnitySendMessage(callbackObjectName, callbackMethodName, param);
 			}
-		});
+		};
+		getPlayer().SetErrorCallback(errorCallback);
 	}
 
 	public static void SetStreamUpdateCallback(final String callbackObjectName, final String callbackMethodName)
 	{
-		VideoPlayerInterface.getInstance().SetStreamUpdateCallback(new VideoPlayerInterface.Callback() {
+		streamUpdateCallback = new VideoPlayerInterface.Callback() {
 			@Override
 			public void callBack(String param) {
 				UnityPlayer.UnitySendMessage(callbackObjectName, callbackMethodName, param);
 			}
-		});
+		};
+		getPlayer().SetStreamUpdateCallback(streamUpdateCallback);
 	}
 }
